The recolouring sweep always starts at the left edge of a line. On Hebrew or Arabic text that edge is where the line ends, so the colour runs against reading order and lights up the last words first. Offer an opt-in setting that makes the sweep follow each line's own direction. It should be off by default, so existing animations look the same.

The line in progress is revealed by a clip rectangle. The code takes the left edge of the centred line as cursorX, measures the text before the current character as w, adds a fraction of the current character's width, and clips from cursorX to cursorX + showW. That rests on an assumption: that the first characters of the string sit at the left. For a right-to-left line they sit at the right, so the widths are measured from the start of the string but applied to the wrong end of the drawn line.

Take a Hebrew line 200 px wide, centred at x = 300, with w = 50, cw = 20 and charAlpha = 0.5. showW is 60, and today the clip spans 200 to 260, which covers the end of the sentence. With the setting on, the right edge is 400 and the clip spans 340 to 400, which covers the opening characters. An English line with the same numbers keeps 200 to 260 whether the setting is on or off, because its base direction is left to right.

I decide the direction per line, not with one switch that flips the whole text, because a caption can hold an English line and a Hebrew line and a global flip would only move the fault from one to the other. java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT takes the base direction from the first strong character and falls back to left to right for digits or punctuation alone. Text drawing on Android probably resolves the direction the same way by default, so the clip and the glyphs should agree. I keep it behind a public field that starts as false, in the style of the other public fields, since turning it on for everyone would change how existing right-to-left captions render. The class is referred to elsewhere by its name as a string, so it is probably created reflectively; the constructor signature has no reason to change, and whoever wants the new behaviour sets the field on the view.

Only the horizontal bounds of the clip need to differ. The vertical bounds and the text position stay as they are, so the overlay still lies on the white line. If charAlpha goes past 1 on the last character, showW exceeds the line width and the left bound simply falls a little outside the line, the mirror of what happens on the right today. A line mixing both scripts follows its base direction as one sweep, so an embedded English word is also uncovered from its right. Joined Arabic letters may measure differently alone than in context, so the edge can shift slightly between characters; the existing width arithmetic already has that trait.

A test should pin the clip bounds for one Hebrew and one English line with the field off and on: only the Hebrew line with the field on may differ. A digits-only line should stay left to right.

@@ -3,7 +3,8 @@
  * line, with an overlay in the shape paint's colour. notifyChanged spreads the 240 still frames
  * over the characters, newlines excluded, and refreshes the overlay and bounds. onDraw turns the
  * current frame into a character plus a fraction of its width, drawing finished lines whole and
- * clipping the line in progress.
+ * clipping the line in progress. With followTextDirection set, a right-to-left line is revealed from
+ * its right edge instead.
  */
 package textanim;
 
@@ -15,6 +16,8 @@
 import anim.view.TextAnimView;
 
 import com.prinevio.videoeditor.textset.textedit.manager.bean.HTTextAnimItem;
+
+import java.text.Bidi;
 
 public class LoveAnim extends TextAnimView {
     public float baseTextWidth;
@@ -30,6 +33,11 @@
      * Recoloured copy of textLayers[0] drawn over it as the reveal runs.
      */
     public TextLayer shadowItem;
+    /**
+     * When true, a line whose base direction is right to left (Hebrew, Arabic) is recoloured from
+     * its right edge, in reading order. When false, every line is recoloured from its left edge.
+     */
+    public boolean followTextDirection = false;
 
     public LoveAnim(Context context) {
         super(context);
@@ -160,14 +168,24 @@
         canvas.save();
         String targetLine = split[lineIndex];
         String targetChar = String.valueOf(targetLine.charAt(colIndex));
+        float lineWidth = shadowItem.fillPaint.measureText(targetLine);
         // left edge of the centered line
-        float cursorX = drawX - shadowItem.fillPaint.measureText(targetLine) / 2;
+        float cursorX = drawX - lineWidth / 2;
         float w = shadowItem.fillPaint.measureText(targetLine.substring(0, colIndex));
         float cw = shadowItem.fillPaint.measureText(targetChar);
         // Characters before colIndex are fully shown and the current one by its fraction.
         float showW = w + cw * charAlpha;
+        float clipLeft = cursorX;
+        float clipRight = cursorX + showW;
+        // The base direction comes from the first strong character, left to right if there is none.
+        if (followTextDirection
+                && !new Bidi(targetLine, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()) {
+            // The line starts at its right edge, so the shown part grows leftwards from there.
+            clipRight = cursorX + lineWidth;
+            clipLeft = clipRight - showW;
+        }
         // The tall clip leaves the line's height uncut, so only its width limits what shows.
-        canvas.clipRect(cursorX, drawY - textHeight, cursorX + showW, drawY + textHeight * 2);
+        canvas.clipRect(clipLeft, drawY - textHeight, clipRight, drawY + textHeight * 2);
         // Drawn at the same centred position as the white line beneath, so the coloured part lies
         // over it.
         drawTextWithStroke(canvas, targetLine, drawX + 0, drawY + textHeight, shadowItem.fillPaint, shadowItem.strokePaint);
